The page bridge tests remember only the most recent answer, whichever call it belongs to. A method that answers twice, or answers an earlier call again when its dialog closes, therefore goes unnoticed, even in the modal test whose name promises a single answer. Page callbacks are meant to fire once, so this matters. We want every bridge call in these tests held to at most one answer, including late ones, with failures naming the method. The modal and loading cases should check this explicitly, and the modal's cancel button should be covered too.

The weakness sits in how these tests remember what the bridge says. There is one field, `answer`, and the callback passed in `call` simply assigns to it. Each new `call` first sets it back to null. So at any moment the class knows the latest answer from any callback, and nothing about how many answers came or which request they belong to.

That is at odds with the modal test, whose name is `modalAnswersOnceWithTheTappedButton`. It taps the positive button, idles the looper, then reads `answer` and checks for code 1 and action "confirm". Nothing there counts anything. The "with the tapped button" half is checked; the "once" half is only claimed.

A concrete input shows it. Suppose the tap makes the modal call back twice with code 1 and action "confirm", once from the click and once as the dialog closes. Under the present lines the second assignment overwrites the first with an equal map, both assertions hold and the test passes. If each request keeps its own list, that list has size 2, and the assertion expecting 1 fails with a message that starts with luckycatShowModal.

The same blindness affects the loading test. Showing the dialog answers code 1 at once, a second show is refused with "duplicated", and then the user backs out. If backing out made the first request answer again, that map would land in `answer` and be wiped by the next `call`, which nulls the field before asking. With separate lists the first request would hold two answers, and asking it for its only one would fail right after the back press.

So I want the unit of bookkeeping to be the request, not the test. A small nested class, `Call`, carries the method name and the list of answers its own callback received. It offers two questions: has it stayed unanswered, and what is its one answer. Both are assertions with the name and the received answers in the message, so a failure says what happened without a debugger.

A simpler alternative is an integer counter beside `answer`. I decide against it, because a shared counter still mixes requests: in the loading test several requests follow one another, and a stray late answer to the first would be charged to the third. Clearing the counter on each call would hide it just as the null assignment does today. A list per request costs little more and keeps the attribution right.

I keep `call` with its name, parameters and return type, because it suits the methods that answer at once and its existing uses read well. It now goes through a new `ask`, which returns the `Call`, and then demands exactly one answer. This also improves the case where nothing comes back in time. At present `call` returns null there and a chained `.get("code")` dies with a NullPointerException; afterwards the failure says the method should answer once and reports a count of 0.

The modal is the exception, since it answers only on a tap. Today it relies on `call` returning null, which also cannot tell "no answer" from "an answer that is null". The modal test switches to `ask` and checks that the list is empty. I idle the looper before that check, so an answer that is merely posted when the dialog opens counts as too early instead of slipping through until the tap.

For late duplicates in general I add an `@After` method that idles the main looper and goes through every request made, requiring at most one answer each. I choose at most one rather than exactly one because a test may stop early on a failed assertion while a modal is still open, and a second complaint about a missing answer would only distract. The idle matters because the tap's answer is itself posted; a second one could sit in the queue when the test body ends.

One consequence needs checking: the after-test idle also runs for the pedometer test, which pushes sensor events to listeners. If a step listener deliberately called its page callback again for each event, the new rule would reject it. The header describes a test that calls by name and checks each answer, and a repeated callback is probably not the design, but this is the place to look first if that test starts to object.

The cancel button has no case at the moment. The modal test only confirms that the negative button has empty text when `show_cancel` is false. I add the opposite: with `show_cancel` true the button has some text, and tapping it gives one answer whose action is not "confirm". I do not spell out the exact word for the other action, as that string still has to be confirmed against the method. The parameter `cancel_text` is inferred from `confirm_text`, so it too needs confirming; that is why I only require the text to be non-empty.

A further case opens a modal, confirms it, then opens another. The first request must still hold its single answer while the second is unanswered, and after the second tap each must hold exactly one. This pins down that a listener or callback is not shared between dialogs, which the single field could never show: the second tap's map would look right whichever callback delivered it.

Within the confirm case I also dismiss the dialog explicitly after the tap, idle once more and ask again for the only answer. If the tap has already closed the dialog, the extra dismiss does nothing; if it has not, this exercises the closing path. Either way the expected count stays 1. The check on the negative button's empty text stays too, but as a direct comparison of its length with 0 under the same "cancel shown" message, instead of the roundabout null test, so `assertNull` is no longer needed.

No existing expectation is loosened: code 1, "confirm", the empty cancel text, "duplicated" and the successful show after backing out are all still required. Two tiny helpers, one to tap and idle and one to build the modal parameters, keep the three modal cases short. The header comment gains a paragraph about the one-answer rule, since someone adding a method here should know that it applies to their calls as well.

@@ -5,11 +5,14 @@
  * of the shown dialog and idle the main looper to see what follows. The pedometer test installs a
  * reward config with a permission adapter, grants the permission, adds a step-counter sensor and
  * pushes sensor events through the shadow sensor manager.
+ *
+ * Each call keeps the answers given to its own callback. After every test the main looper is idled
+ * and no call may have been answered more than once.
  */
 package proguard;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,7 @@
 import com.bytedance.ug.sdk.luckycat.impl.browser.jsbridge.BridgeManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,8 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The "luckycat*" page bridge (storage, clipboard, dialog and app-info groups), called by name as the page does. */
@@ -62,11 +68,28 @@
 
     private Activity activity;
     private WebView webView;
-    /**
-     * Holds the last answer seen by the bridge callback. The modal test reads it directly after
-     * clicking, because the answer comes only then.
-     */
-    private Map<String, Object> answer;
+    /** Every call the test has made, in order. All of them are checked again after the test. */
+    private final List<Call> calls = new ArrayList<>();
+
+    /** One bridge call, with every answer its own callback has been given. */
+    private static final class Call {
+        final String name;
+        final List<Map<String, Object>> answers = new ArrayList<>();
+
+        Call(String name) {
+            this.name = name;
+        }
+
+        void assertUnanswered() {
+            assertEquals(name + " answered too early: " + answers, 0, answers.size());
+        }
+
+        /** Fails when there is no answer yet, and also when there is more than one. */
+        Map<String, Object> onlyAnswer() {
+            assertEquals(name + " should answer once, got " + answers, 1, answers.size());
+            return answers.get(0);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -82,14 +105,40 @@
                 TryInitPedometerMethod.class, StepListenerMethod.class, ShowLoadingMethod.class);
     }
 
+    /** A late second answer is as wrong as an early one, so the looper is idled before counting. */
+    @After
+    public void noCallIsAnsweredTwice() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        for (Call made : calls) {
+            assertTrue(made.name + " answered more than once: " + made.answers, made.answers.size() <= 1);
+        }
+    }
+
+    /** Makes a call whose answer may come later, as the modal's does. */
+    private Call ask(String name, JSONObject params) {
+        Call call = new Call(name);
+        calls.add(call);
+        BridgeManager.INSTANCE.call(webView, name, params, data -> call.answers.add(data));
+        return call;
+    }
+
     /**
-     * Unlike the other bridge tests, this call does not idle the looper, so it returns only
-     * answers given at once. Methods that answer later, such as the modal, return null here.
+     * Unlike the other bridge tests, this call does not idle the looper, so the method has to
+     * answer at once, and exactly once. Methods that answer later go through ask.
      */
     private Map<String, Object> call(String name, JSONObject params) {
-        answer = null;
-        BridgeManager.INSTANCE.call(webView, name, params, data -> answer = data);
-        return answer;
+        return ask(name, params).onlyAnswer();
+    }
+
+    private static JSONObject modalParams(boolean showCancel) throws Exception {
+        return new JSONObject().put("title", "提醒")
+                .put("content", "明天再来").put("confirm_text", "好").put("show_cancel", showCancel);
+    }
+
+    /** The tap's answer is posted, so the looper is idled before anyone reads it. */
+    private static void tap(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @SuppressWarnings("unchecked")
@@ -132,34 +181,62 @@
 
     @Test
     public void modalAnswersOnceWithTheTappedButton() throws Exception {
-        // The modal answers only when a button is tapped, so the call itself returns null.
-        assertNull(call("luckycatShowModal", new JSONObject().put("title", "提醒")
-                .put("content", "明天再来").put("confirm_text", "好").put("show_cancel", false)));
+        // The modal answers only when a button is tapped, so showing it gives no answer, not even
+        // a posted one.
+        Call modal = ask("luckycatShowModal", modalParams(false));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        modal.assertUnanswered();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // With show_cancel false, the negative button has empty text. The odd null check fails the
-        // test with "cancel shown" if that text is not empty.
-        assertNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().length() > 0 ? "cancel shown" : null);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The tap's answer is posted, so the looper is idled before answer is read. It should then
-        // hold code 1 and action "confirm".
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, answer.get("code"));
-        assertEquals("confirm", data(answer).get("action"));
+        // With show_cancel false, the negative button has empty text.
+        assertEquals("cancel shown", 0, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().length());
+        tap(dialog, DialogInterface.BUTTON_POSITIVE);
+        Map<String, Object> tapped = modal.onlyAnswer();
+        assertEquals(1, tapped.get("code"));
+        assertEquals("confirm", data(tapped).get("action"));
+        // Closing the dialog after the tap does not answer again.
+        dialog.dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        modal.onlyAnswer();
+    }
+
+    @Test
+    public void modalTellsCancelFromConfirm() throws Exception {
+        Call modal = ask("luckycatShowModal", modalParams(true).put("cancel_text", "不了"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("cancel hidden", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().length() > 0);
+        modal.assertUnanswered();
+        tap(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals("confirm", data(modal.onlyAnswer()).get("action"));
+    }
+
+    @Test
+    public void eachModalAnswersItsOwnCall() throws Exception {
+        Call first = ask("luckycatShowModal", modalParams(false));
+        tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        Call second = ask("luckycatShowModal", modalParams(false));
+        first.onlyAnswer();
+        second.assertUnanswered();
+        // The second tap goes to the second call only.
+        tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        first.onlyAnswer();
+        assertEquals("confirm", data(second.onlyAnswer()).get("action"));
     }
 
     @Test
     public void loadingShowsOneAtATimeUntilTheUserBacksOut() throws Exception {
         JSONObject params = new JSONObject().put("data", new JSONObject().put("content", "领取中"));
-        assertEquals(1, call("luckycatShowLoading", params).get("code"));
+        Call first = ask("luckycatShowLoading", params);
+        assertEquals(1, first.onlyAnswer().get("code"));
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         // While one loading dialog is showing, a second show is refused with msg "duplicated".
         assertEquals("duplicated", call("luckycatShowLoading", params).get("msg"));
         // Backing out of the dialog frees the slot, so after idling, the third show succeeds with
-        // code 1.
+        // code 1. The first call was answered when its dialog appeared and is not answered again.
         loading.onBackPressed();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        first.onlyAnswer();
         assertEquals(1, call("luckycatShowLoading", params).get("code"));
         // Dismisses the last loading dialog and idles so that no dialog stays open after the test.
         ShadowDialog.getLatestDialog().dismiss();
